Tapping a home grid item builds its address by sticking the item's page_url onto the fixed site prefix. That breaks in three ways. A page_url that starts with a slash gives a double slash after the host. A page_url that is already a full http or https address gets the prefix glued in front of it. A null page_url crashes the app on tap. Tapping an item should open a correct address for relative paths with or without a leading slash and for full addresses. An item with no usable page_url should do nothing when tapped.

When a grid cell is tapped, the item click listener reads the HomeResponse at that position from categories. It calls getPage_url() on it and passes the result to "http://app.example/".concat(...). The resulting string goes to loadUrl, which puts it under the "URL" extra for WebActivity. Nothing looks at the value before it is joined, so whatever shape the server sends ends up in the address as it is.

That joining has three weak points. String.concat throws a NullPointerException when its argument is null, so an item whose page_url was never filled in crashes the fragment as soon as it is tapped. The prefix already ends in a slash, so a page_url written as a rooted path like "/about-us" becomes "http://app.example//about-us". A page_url that is already a full address, starting with "http://" or "https://", is turned into nonsense, because the prefix is put in front of a second scheme. The first one is a crash. The other two open a wrong or dead page in WebActivity.

I want the address building moved out of the anonymous listener into a small private static method that takes the raw page_url and returns either a usable address or null. Keeping it static and free of views makes the rule easy to read and easy to test without a fragment. The listener then has one job: fetch the item, ask for its address, and start WebActivity only when it gets one. I also lift the prefix into a constant next to the fields so the rule reads in terms of a base address and not a literal buried in a click handler. The value of the prefix stays exactly as it is now.

Inside the method, null and blank values (after trimming) give null, and the listener simply returns in that case. I prefer that to opening the site root. Opening the base address for an item that has no page would be a silent wrong navigation, not the item's page. This does change one behaviour: today an empty page_url opens "http://app.example/", and after the change tapping such an item does nothing. The task names that. The scheme check lowercases with Locale.ROOT so "HTTPS://" counts too and the check does not depend on the device locale, which needs a java.util.Locale import. A full address is returned trimmed but otherwise untouched. For everything else I skip any leading slashes and concat the rest onto the base, so there is exactly one slash between host and path.

Concretely, a page_url of "about-us" gives "http://app.example/about-us" both now and afterwards, so the common case keeps its exact result. A page_url of "/about-us" now gives "http://app.example//about-us" and afterwards gives "http://app.example/about-us". A null page_url now throws from concat inside onItemClick. Afterwards buildPageUrl returns null and the tap is ignored. A page_url that begins with "https://" now gets "http://app.example/" stuck in front of it, and afterwards it is passed through as it is.

Some edge cases. A page_url of just "/" strips down to an empty path and yields the base address, which is a fair reading of "the root page". A protocol-relative value such as "//host/path" is not treated as absolute. Its slashes are stripped and it is joined as a relative path. That is no worse than today, and I doubt the backend sends that form. Surrounding whitespace is trimmed before any check, so " /x " behaves like "/x". The listener is still attached when the grid is hidden, and that stays harmless because an empty grid has no cells to tap.

Nothing outside this file needs to change. createInstance, the "category" argument and the "URL" extra stay the same, so the three tabs that HomeActivity builds with createInstance(1), (2) and (3) work as before. The header comment at the top of the class says tapping opens the item's page. I extend it so it also says that items without a page_url ignore taps, which keeps it true.

A test for the static method should pin these down: plain relative paths join with a single slash, one or more leading slashes collapse to one, "http://" and "https://" values in any letter case come back unchanged, and null, empty and whitespace-only inputs return null. A fragment-level check would confirm that tapping an item with a null page_url starts no activity and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of home items in a grid, using the list that HomeActivity holds. When the
- * list is empty, a "nothing" text is shown instead. Tapping an item opens its page in WebActivity.
+ * list is empty, a "nothing" text is shown instead. Tapping an item opens its page in WebActivity;
+ * an item without a page_url does nothing when tapped.
  * The category number travels in the fragment arguments set by createInstance.
  */
 package com.garneno.app.fragment;
@@ -23,8 +24,11 @@
 import com.garneno.app.models.HomeResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class HomeCategoryFragment extends Fragment {
+
+    private static final String BASE_URL = "http://app.example/";
 
     private GridView gridview;
     private ArrayList<HomeResponse> categories;
@@ -78,10 +82,38 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String url = "http://app.example/".concat(categories.get(position).getPage_url());
+                String url = buildPageUrl(categories.get(position).getPage_url());
+                if (url == null) {
+                    // The item has no page to show, so there is nothing to open.
+                    return;
+                }
                 loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Turns the page_url of an item into the address WebActivity opens. Relative paths are joined
+     * to BASE_URL with exactly one slash between them, addresses that already carry an http or
+     * https scheme are used as they are, and a missing or blank page_url gives null.
+     */
+    private static String buildPageUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        String path = pageUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL.concat(path.substring(start));
     }
 
     private void loadUrl(String url) {
